The playlists screen only works when it is opened the expected way and the server returns at least one playlist. If the "cartoon" extra is missing or holds some other kind of object, the screen crashes while it is starting. If the request fails, or the cartoon has no playlists, the overlay disappears and the user sees an empty screen with no explanation. The screen should close with a short notice when it has no cartoon to show. It should also tell the user when there are no playlists or when they could not be loaded.

At the start of onCreate, the screen inflates its layout and then reads the "cartoon" extra with getSerializableExtra, casting the result straight to Cartoon. It then sets up the toolbar and immediately uses cartoon.getName(), cartoon.getThumb() and later cartoon.getId(). Nothing checks the extra before it is used. The only call site I know of builds an Intent for this class, and the Robolectric test passes its own intent. Still, an activity can be started by any intent that names it, so the extra is input the screen does not control.

There are two bad inputs here. If the extra is absent, getSerializableExtra returns null. The cast of null succeeds, and the first dereference, cartoon.getName() on the collapsing toolbar, throws a NullPointerException after the layout and action bar are already set up. If the extra holds a Serializable of another class, the cast itself throws a ClassCastException. In both cases the app crashes rather than the screen declining to open. For an intent with no extras at all, the current code dies at the setTitle line. With the change, the same intent gives a short toast and the activity finishes before inflating anything.

I read the extra as an Object and test it with instanceof Cartoon. That single test covers both the null case and the wrong-type case, and it needs no new import. The test runs before setContentView, so a rejected intent never inflates the layout or touches the toolbar. The onDestroy that follows still only disposes the CompositeDisposable, which is empty in that case, and disposing an empty CompositeDisposable is harmless. onOptionsItemSelected is not reached because the screen finishes straight away. Catching the exceptions instead would be clumsier, and it would hide real bugs elsewhere in onCreate.

The second gap is what happens after the request. The success callback hands the list to the binding and hides the overlay. An empty list therefore produces an empty, silent screen that looks exactly like a rendering fault. The error callback only hides the overlay. The existing comment even states that no message is shown and the playlist variable stays unset. Take a cartoon whose playlist call returns an empty list: today the user gets a bare header and nothing under it. After the change they get the same header plus a toast saying the cartoon has no playlists yet. For a network failure, today the user sees the same blank screen. After the change a toast says the playlists could not be loaded.

For the empty case I still hand the empty list to the binding before checking it. The binding then holds a consistent value, and whatever adapter the layout uses probably renders zero rows as before. The check is playlists.isEmpty(). The setter's name and its use suggest the value is a list, and RxJava 2 never delivers null to onNext, so a null check would be dead code. In the error path I keep the variable unset as before and only add the message. I rewrite the comment above the request so it no longer claims that no message is shown.

The messages go through one small private helper that shows a Toast. That keeps the three call sites to one line each, and it uses only the platform's own widget class, which becomes the one new import. The texts are private constants next to the existing field rather than string resources. I am only working in this class, and the file already keeps its literal "cartoon" extra key inline, so constants are the nearest fit. Moving them into resources later is a mechanical step. A retry control or an empty-state view in the layout would be nicer. But I cannot rely on views the binding does not already expose, and a Toast needs nothing from the layout.

Lifetime is already handled well enough for the new calls. The toast in the subscriber runs on the main thread because of observeOn. Once onDestroy has disposed the request, neither callback runs, so no toast can appear for a screen that has gone. Outside the toasts, the rest of the callbacks behave as before: the overlay is hidden in both paths, the list is set only on success, and the dispose ordering in onDestroy is unchanged. The up-arrow handling and the header filling are also unchanged for a valid cartoon.

Callers that pass a real Cartoon see no difference apart from the new messages. InformationActivity keeps launching the screen the same way. The Robolectric test builds the activity with its intent and calls setup(). That intent must already carry a cartoon, because otherwise onCreate would crash today, so it takes the normal path and still gets a started activity.

A test should pin down three things. First, an intent with no "cartoon" extra, and one whose extra is some other Serializable such as a String, should leave the activity finishing without an exception and with the latest toast showing the no-cartoon text. Second, with a stubbed service returning an empty list, the overlay should be gone and the no-playlists toast shown. Third, with a stubbed error, the overlay should be gone, the playlist variable still unset, and the load-failed toast shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,12 +40,32 @@
      * Holds the playlist request so that onDestroy can end it.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Shown, before the screen closes, when the intent carries no usable cartoon.
+     */
+    private static final String MESSAGE_NO_CARTOON = "This cartoon could not be opened";
+    /**
+     * Shown when the request succeeds but the cartoon has no playlists.
+     */
+    private static final String MESSAGE_NO_PLAYLISTS = "This cartoon has no playlists yet";
+    /**
+     * Shown when the playlist request fails.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the playlists";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra may be missing, or hold something other than a Cartoon, when another
+        // component starts this screen without it; there is then nothing to show.
+        Object extra = getIntent().getSerializableExtra("cartoon");
+        if (!(extra instanceof Cartoon)) {
+            showMessage(MESSAGE_NO_CARTOON);
+            finish();
+            return;
+        }
+        Cartoon cartoon = (Cartoon) extra;
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_play_lists);
-        Cartoon cartoon = (Cartoon) getIntent().getSerializableExtra("cartoon");
 
         setSupportActionBar(mBinding.toolbar);
         // requireNonNull throws here, right away, if the activity has no support action bar after
@@ -55,8 +76,8 @@
 
         // The overlay stays up until one of the two callbacks below runs.
         mBinding.progressBarLayout.setVisibility(View.VISIBLE);
-        // On failure only the overlay is hidden: the playlist variable stays unset and no message
-        // is shown.
+        // On failure the overlay is hidden and the playlist variable stays unset; a short message
+        // tells the user that the list could not be loaded.
         disposable.add(ApiClient.getClient(this).create(ApiService.class).getPlaylists(cartoon.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +86,21 @@
                     // the views that use it.
                     mBinding.setPlaylistList(playlists);
                     mBinding.progressBarLayout.setVisibility(View.GONE);
-                }, e -> mBinding.progressBarLayout.setVisibility(View.GONE)));
+                    // An empty answer leaves the list blank, so say why instead of showing nothing.
+                    if (playlists.isEmpty()) {
+                        showMessage(MESSAGE_NO_PLAYLISTS);
+                    }
+                }, e -> {
+                    mBinding.progressBarLayout.setVisibility(View.GONE);
+                    showMessage(MESSAGE_LOAD_FAILED);
+                }));
+    }
+
+    /**
+     * Tells the user why the screen has nothing to list.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
